The amount field on the verification screen only understands sums written with a decimal point. A user who copies the total as Russian receipts usually print it, such as "12,34" or "1 234,56", gets no complaint about the text, but the balance is silently stored as zero. Please make the screen accept a decimal comma, and thousands groups separated by a space, including the non-breaking kinds that come with pasted text. Sums that are read correctly today must keep their value, and text that is not a clear amount should still count as zero.

The setter for the sum hands the raw text straight to Double.parseDouble. That method knows one way to write a plain decimal amount: a point for decimals and nothing between the digits. A comma or a space between the digits throws NumberFormatException, as empty text does, the catch block turns that into zero, and zero then goes to setUtilitiesBalance as if the user had typed it. For empty or half-typed text this is a sensible fallback. For an amount that is perfectly readable but written with a comma, it loses the user's input.

With "12,34" the present code throws inside the try, dSum becomes 0 and the stored balance is 0. With "1 234,56" the same thing happens, for two reasons at once: the space and the comma. After the change the first text is read as 12.34 and stored as 1234, and the second is read as 1234.56 and stored as 123456. The rounding and the dropped sign stay where they are, since the trouble is entirely in how the text is read.

I want to rewrite the text into the form parseDouble already accepts, and keep parseDouble and its catch block as the final judge. The obvious alternative is NumberFormat with a Russian locale, but its parse method stops quietly at the first character it does not understand, so "12.34" could come back as 12. That would break input that works today, and it would also accept text with rubbish at the end. A small rewriting step before the existing call adds the new notations without taking anything away from the old one.

The comma is the easy half: every comma becomes a point. No text containing a comma parses today, so nothing that currently works can change its meaning. Text with several separators, such as "1.234,56" or "1,234,567", ends up with more than one point, still throws, and still counts as zero. I prefer that to guessing which mark is the decimal one. A lone "1,234" is read as 1.234 and stored as 123, exactly what "1.234" gives now, so the two marks at least behave alike.

Spaces need more care, because removing all of them would join digits that were never one number. "12 34" would become 1234, which is a guess about a typing slip in an amount of money. So I drop spaces only when the whole text looks like a grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. "12 34" does not fit and remains zero, and so does "12,34 567", where the space falls after the decimal mark. While someone types "1 234", the intermediate "1 23" also counts as zero, and the value becomes right with the last digit.

Three kinds of space are worth accepting: the ordinary one, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are common in formatted numbers and look the same to the user, so rejecting them would be baffling after a paste. Plain spaces around the text are trimmed first. parseDouble ignores them by itself, but the grouped pattern has to match the whole text and would otherwise fail on a trailing blank.

The setter's signature, the zero fallback and the call to updateErrorFields all remain, so the activity does not have to do anything differently. Whether the input field itself lets a comma or a space through is probably decided by its input type in the layout, and that still has to be checked. The class comment should mention the accepted notations, because the setter is now more than a plain hand-over of its argument.

A test should pin the stored balance for "12.34", "12,34" and "1 234,56", and repeat the last one with each non-breaking space. It should also fix the refusals: empty text, "12 34", "1.234,56" and "12,34 567" all store 0. A negative grouped sum such as "-1 234,50" is worth one more case, since the sign has to survive the pattern before Math.abs drops it and leaves 123450.

@@ -5,7 +5,8 @@
  * button state, the status message and the field errors. nextClicked first loads configuration
  * items, requires a basic item, and only then sends the data for automatic verification, closing
  * the screen on success. Because the activity keeps this object across recreation, the entered
- * data survives it.
+ * data survives it. The sum may be typed the way receipts print it, with a decimal comma and with
+ * spaces between the groups of thousands.
  */
 package ru.velrefen.screens.verification;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -27,6 +29,17 @@
 class AuthUserVerificationController<V extends AuthUserVerificationViewOperations>
         extends MainController<V>
         implements AuthUserVerificationControllerOperations<V> {
+
+    /**
+     * Spaces that may stand between groups of thousands: the ordinary one, the no-break space and
+     * the narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * A whole sum with spaced groups of thousands and a decimal point, e.g. "1 234.56".
+     */
+    private static final Pattern GROUPED_SUM =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+(?:\\.[0-9]*)?");
 
     private UserModelOperations userModel = new UserModel();
     private ConfigurationItemInfoModel configurationItemInfoModel = new ConfigurationItemInfoModel();
@@ -93,14 +106,28 @@
     public void setSum(String sum) {
         double dSum;
         try {
-            dSum = Double.parseDouble(sum);
+            dSum = Double.parseDouble(normalizeSum(sum));
         } catch (NumberFormatException ignored) {
             // Empty or malformed text counts as zero rather than failing.
             dSum = 0;
         }
-        // Stored in hundredths with the sign dropped, e.g. "12.34" becomes 1234.
+        // Stored in hundredths with the sign dropped, e.g. "12.34" and "12,34" become 1234.
         verificationData.setUtilitiesBalance(Math.abs(Math.round(dSum * 100d)));
         updateErrorFields();
+    }
+
+    /**
+     * Rewrites a sum as printed on a receipt into the form Double.parseDouble reads, e.g.
+     * "1 234,56" becomes "1234.56". Text that is not a clear amount stays unparseable.
+     */
+    private static String normalizeSum(String sum) {
+        // Several separators, as in "1.234,56", become several points, which the parser rejects.
+        String normalized = sum.trim().replace(',', '.');
+        // Spaces go only when they really separate thousands, so "12 34" is not read as 1234.
+        if (GROUPED_SUM.matcher(normalized).matches()) {
+            normalized = normalized.replaceAll(GROUP_SPACE, "");
+        }
+        return normalized;
     }
 
     @Override
